The object section of the statistics panel can describe something that is no longer current. In page mode, pointing at a shape fills in its type but leaves the heading from whatever was shown before, so a shape can appear under "Atom" or "Bond". In both modes, an object of a kind the panel does not know, with nothing selected, leaves all the previous details standing. The heading and its three lines should always agree: page shapes should be headed "Shape", and an unknown object without a selection should read "None" with empty lines. All other texts should stay as they are.

The object section consists of a heading, objectTypeLabel, and three text lines, objectField1 to objectField3. Today every kind of object writes its share of these four components by itself, one setText call after another, inside its own instanceof branch. Nothing ties the four calls together, so whether the section is consistent depends on each branch remembering all of them. I want to look at where that fails and then choose a structure where it can no longer fail.

The clearest failure is in page mode, in the AbstractTool branch. It sets objectField1 to the type name and blanks the other two lines, but never touches objectTypeLabel. The neighbouring branches for atoms, bonds and selections all set the heading. So the heading above a page shape is simply whatever the previous refresh left there, and the user reads a shape's type under a heading for something else.

The second failure is the case where no branch matches. The comment above the widget chain says so openly: if the object matches none of the types and nothing is selected, the labels keep their previous text. The outer condition is true because the object is not null, so the clearing code in the outer else is not reached, and the inner chain ends at the selection test without a final else. The page chain ends in the same way.

A concrete sequence for the first case: in page mode with nothing selected, the pointer is on the atom at index 4 with label N. The panel shows "Atom", "Number: 4", its position and "Label: N". Then the active object becomes a shape whose type name is, say, Arrow. Under the present lines the first field becomes "Type: Arrow", the other two become empty, and the heading still says "Atom". Under the new lines the heading becomes "Shape" and the three fields are the same as before.

For the second case, take widget mode with no selection. A bond was the secondary object, so the section shows "Bond" with its type, angle and length. Now the secondary object is something that is neither an atom, an attribute, a bond nor an Item. Today all four texts of the bond stay on screen. With the new lines the heading reads "None" and the fields are empty. If a selection does exist, the selection branch catches the case first, both today and afterwards, so the counts of selected atoms, bonds and shapes are still what the user sees.

The smallest repair would be one missing setText call in the shape branch and two extra blocks that clear the labels. I decide against that, because it keeps the cause: nine branches, each with a hand-written group of calls where one can be forgotten without any sign. It would also bring the number of copies of the four clearing calls from two to four. Instead I route every branch through a single method, showObjectDetails, that takes the heading and the three lines as parameters. A branch that has no heading to give then does not compile, which is a much better guard than care.

Another option is to clear the section before the chain runs and let a matching branch fill it. That does fix both cases, but it writes every label twice on each refresh for an object that has not changed, and a branch that forgets its heading would then show "None" above real details. Passing the four values together avoids both drawbacks, so I prefer it.

Clearing becomes clearObjectDetails, which is just showObjectDetails with "None" and three empty strings. It is called in two positions per mode: in the new final else of the inner chain, and in the existing outer else for when there is neither an object nor a selection. I could flatten the two levels into one chain, since the last selection test makes the outer condition redundant, but keeping the nesting leaves the order of tests exactly as it is and keeps the two reasons for an empty section separately commented.

The heading for page shapes should be "Shape". The widget branch for Item already uses that word for its drawn shapes, the local variable in the page branch is called shape, and the selection lines in both modes count "Shapes". The type name stays in the first line, so nothing the user can read today is lost.

While the branches are being rewritten, the coordinate text deserves the same treatment. Widget atoms, attributes and page atoms each build the same "X,Y,Z: (" string from three format calls on very long lines. I move that into formatPosition, and the two-value form used for the ends of an Item into formatPoint. Both take double parameters, so float coordinates would widen on the way in. coordinateFormat is probably an ordinary java.text number format that works on double anyway, in which case the output is identical; that type is worth confirming when compiling.

The rest of the branch logic has to carry over unchanged. The "*ICL_" prefix is still dropped by taking the substring from position 5, now through a local attributeName so that the getter call is not written three times in one expression. The bond angle is still rounded and cast to int before the degree sign follows it, and the widget bond length keeps its "px". The page bond keeps lengthFormat and the angstrom sign, and passes an empty third line explicitly. The indexes and counts go through string concatenation instead of Integer.toString, which gives the same digits, including -1 when indexOf does not find the atom.

The comment above the widget chain would become false, so it has to say that an unmatched object without a selection now clears the section. As for callers, DockedPanelSet constructs the panel with its context and calls refreshStatistics only when the panel exists and is visible. It passes nothing about the object and gets nothing back, so neither the constructor nor that method needs a different signature, and the new methods can all be private.

A test should drive two refreshes in a row, because the fault with an unknown object only appears as a leftover from the earlier one. In page mode: first an atom, then a shape, and check that the heading is "Shape" and the second and third lines are empty. In each mode: first a bond, then an object of an unknown kind with no selection, and check for "None" and three empty fields. The same unknown object with a selection present should give "Selection" and its counts.

It is also worth pinning the texts that must not move: an attribute named "*ICL_x" still shows "Name: x", an attribute without the prefix shows its full name, and an Item still shows "Coordinates:" followed by its two bracketed points with a space between them. Those strings are rebuilt by the new code, so a slip in a bracket or comma would be easy to make and easy to catch there. Whether an unknown kind of object really occurs in daily use depends on classes elsewhere, which I would still have to check, but the final else is right in either case.

@@ -180,6 +180,43 @@
         return separator;
     }
 
+    /**
+     * Writes the heading and all three lines of the object section together, so no part of it can
+     * still describe the object shown before. A line the object has no use for is passed as an
+     * empty string.
+     */
+    private void showObjectDetails(String type, String firstLine, String secondLine, String thirdLine) {
+        objectTypeLabel.setText(type);
+        objectField1.setText(firstLine);
+        objectField2.setText(secondLine);
+        objectField3.setText(thirdLine);
+    }
+
+    /**
+     * Puts the object section into its empty state: the heading "None" above three blank lines.
+     */
+    private void clearObjectDetails() {
+        showObjectDetails("None", "", "", "");
+    }
+
+    /**
+     * The position line shared by atoms and attributes, for example "X,Y,Z: (x,y,z)" with each
+     * value in coordinateFormat.
+     */
+    private static String formatPosition(double x, double y, double z) {
+        return "X,Y,Z: (" + Helpers.numberFormatter.coordinateFormat.format(x) + "," +
+                Helpers.numberFormatter.coordinateFormat.format(y) + "," +
+                Helpers.numberFormatter.coordinateFormat.format(z) + ")";
+    }
+
+    /**
+     * One end of a shape as "(x,y)", with both values in coordinateFormat.
+     */
+    private static String formatPoint(double x, double y) {
+        return "(" + Helpers.numberFormatter.coordinateFormat.format(x) + "," +
+                Helpers.numberFormatter.coordinateFormat.format(y) + ")";
+    }
+
     @Override
     public final void buildContents() {
     }
@@ -261,7 +298,7 @@
                 // The tool state's secondary object is checked first, but a selection alone also
                 // enters this block. The instanceof tests run in order and the first match wins,
                 // so a secondary object outranks the selection. If the object matches none of them
-                // and nothing is selected, the object labels keep their previous text.
+                // and nothing is selected, the object section is cleared.
                 if ((sel = (state = widgetMediator.getDocument().getToolState()).secondary) != null ||
                         widgetMediator.getSelection().hasSelection()) {
                     if (sel instanceof DrawableAtom) {
@@ -273,12 +310,12 @@
                         if (a.getValenceCount() == 1) {
                             title = GreekLetter.ETA.getLowerChar() + "-" + a.getBondedAtoms().size() + " attachment";
                         }
-                        objectTypeLabel.setText(title);
                         // The number is the atom's index in the scene's atom list, so it starts at
                         // 0, and indexOf gives -1 if the list lacks the atom.
-                        objectField1.setText("Number: " + Integer.toString(widgetMediator.getScene().getAtoms().indexOf(a)));
-                        objectField2.setText("X,Y,Z: (" + Helpers.numberFormatter.coordinateFormat.format(a.getLocation().x) + "," + Helpers.numberFormatter.coordinateFormat.format(a.getLocation().y) + "," + Helpers.numberFormatter.coordinateFormat.format(a.getLocation().z) + ")");
-                        objectField3.setText("Label: " + a.getLabel());
+                        showObjectDetails(title,
+                                "Number: " + widgetMediator.getScene().getAtoms().indexOf(a),
+                                formatPosition(a.getLocation().x, a.getLocation().y, a.getLocation().z),
+                                "Label: " + a.getLabel());
                     } else if (sel instanceof LabelAttribute) {
                         LabelAttribute charge = (LabelAttribute) sel;
                         String title = "Attribute";
@@ -289,48 +326,51 @@
                         } else if (charge instanceof SymbolShape) {
                             title = "Symbol";
                         }
-                        objectTypeLabel.setText(title);
                         // A leading "*ICL_" prefix of 5 characters is dropped, so "*ICL_x" shows
                         // as "x"; other names are shown whole.
-                        objectField1.setText("Name: " + (charge.getAttributeName().startsWith("*ICL_") ?
-                                charge.getAttributeName().substring(5) : charge.getAttributeName()));
-                        objectField2.setText("X,Y,Z: (" + Helpers.numberFormatter.coordinateFormat.format(charge.getPos().x) + "," +
-                                Helpers.numberFormatter.coordinateFormat.format(charge.getPos().y) + "," + Helpers.numberFormatter.coordinateFormat.format(charge.getPos().z) + ")");
-                        objectField3.setText("Label: " + charge.getText());
+                        String attributeName = charge.getAttributeName();
+                        if (attributeName.startsWith("*ICL_")) {
+                            attributeName = attributeName.substring(5);
+                        }
+                        showObjectDetails(title,
+                                "Name: " + attributeName,
+                                formatPosition(charge.getPos().x, charge.getPos().y, charge.getPos().z),
+                                "Label: " + charge.getText());
                     } else if (sel instanceof DrawableBond) {
                         DrawableBond b = (DrawableBond) sel;
 
-                        objectTypeLabel.setText("Bond");
-                        objectField1.setText("Type: " + b.getOrder().getLabel());
                         // The angle is the bearing from the start point to the end point, rounded
                         // to whole degrees; the length below is the distance between those points
                         // in pixels.
-                        objectField2.setText("Angle: " + Integer.toString((int) Math.round(GeomUtils.bearing(b.getStart().getPoint(),
-                                b.getEnd().getPoint(), 0.0, true))) + UnicodeCharacter.DEGREE_SIGN);
-                        objectField3.setText("Length: " + Helpers.numberFormatter.coordinateFormat.format(b.getStart().getPoint().distance(b.getEnd().getPoint())) + "px");
+                        int angle = (int) Math.round(GeomUtils.bearing(b.getStart().getPoint(),
+                                b.getEnd().getPoint(), 0.0, true));
+                        showObjectDetails("Bond",
+                                "Type: " + b.getOrder().getLabel(),
+                                "Angle: " + angle + UnicodeCharacter.DEGREE_SIGN,
+                                "Length: " + Helpers.numberFormatter.coordinateFormat.format(
+                                        b.getStart().getPoint().distance(b.getEnd().getPoint())) + "px");
                     } else if (sel instanceof Item) {
                         Item sh = (Item) sel;
-                        objectTypeLabel.setText("Shape");
-                        objectField1.setText("Type: " + sh.getTypeName());
-                        objectField2.setText("Coordinates:");
-                        objectField3.setText("(" + Helpers.numberFormatter.coordinateFormat.format(sh.getStart().x) + "," +
-                                Helpers.numberFormatter.coordinateFormat.format(sh.getStart().y) + ") (" +
-                                Helpers.numberFormatter.coordinateFormat.format(sh.getEnd().x) + "," +
-                                Helpers.numberFormatter.coordinateFormat.format(sh.getEnd().y) + ")");
+                        showObjectDetails("Shape",
+                                "Type: " + sh.getTypeName(),
+                                "Coordinates:",
+                                formatPoint(sh.getStart().x, sh.getStart().y) + " " +
+                                        formatPoint(sh.getEnd().x, sh.getEnd().y));
                     } else if (widgetMediator.getSelection().hasSelection()) {
                         // Reached when no object type matched but a selection exists; the fields
                         // show counts of selected atoms, bonds and shapes.
-                        objectTypeLabel.setText("Selection");
-                        objectField1.setText("Atoms: " + Integer.toString(widgetMediator.getSelection().getSelectedAtoms().size()));
-                        objectField2.setText("Bonds: " + Integer.toString(widgetMediator.getSelection().getSelectedBonds().size()));
-                        objectField3.setText("Shapes: " + Integer.toString(widgetMediator.getSelection().getSelectedShapes().size()));
+                        showObjectDetails("Selection",
+                                "Atoms: " + widgetMediator.getSelection().getSelectedAtoms().size(),
+                                "Bonds: " + widgetMediator.getSelection().getSelectedBonds().size(),
+                                "Shapes: " + widgetMediator.getSelection().getSelectedShapes().size());
+                    } else {
+                        // An object of a kind not handled above has no details to show, and those
+                        // of the previous object must not stay in its place.
+                        clearObjectDetails();
                     }
                 } else {
                     // With neither an object nor a selection, the object section is cleared.
-                    objectTypeLabel.setText("None");
-                    objectField1.setText("");
-                    objectField2.setText("");
-                    objectField3.setText("");
+                    clearObjectDetails();
                 }
             } else if (pageMediator != null) {
                 // In page mode the file name comes from the workspace document, and the text is
@@ -360,36 +400,38 @@
                     if (obj instanceof AtomNode) {
                         AtomNode atom = (AtomNode) obj;
 
-                        objectTypeLabel.setText("Atom");
-                        objectField1.setText("Number: " + Integer.toString(pageMediator.getPageContents().getAtoms().indexOf(atom)));
-                        objectField2.setText("X,Y,Z: (" + Helpers.numberFormatter.coordinateFormat.format(atom.getLocation().x) + "," + Helpers.numberFormatter.coordinateFormat.format(atom.getLocation().y) + "," + Helpers.numberFormatter.coordinateFormat.format(atom.getLocation().z) + ")");
-                        objectField3.setText("Label: " + atom.getLabel());
+                        showObjectDetails("Atom",
+                                "Number: " + pageMediator.getPageContents().getAtoms().indexOf(atom),
+                                formatPosition(atom.getLocation().x, atom.getLocation().y, atom.getLocation().z),
+                                "Label: " + atom.getLabel());
                     } else if (obj instanceof BondRenderable) {
                         BondRenderable bond = (BondRenderable) obj;
 
-                        objectTypeLabel.setText("Bond");
-                        objectField1.setText("Type: " + bond.getOrder().getLabel());
                         // Bond length is the distance between the two atoms' locations, formatted
                         // with lengthFormat and shown with the angstrom sign.
-                        objectField2.setText("Length: " + Helpers.numberFormatter.lengthFormat.format(bond.getFirstAtom().getLocation().distance(bond.getSecondAtom().getLocation())) + UnicodeCharacter.ANGSTROM_SIGN.getCharacter());
-                        objectField3.setText("");
+                        showObjectDetails("Bond",
+                                "Type: " + bond.getOrder().getLabel(),
+                                "Length: " + Helpers.numberFormatter.lengthFormat.format(
+                                        bond.getFirstAtom().getLocation().distance(bond.getSecondAtom().getLocation())) +
+                                        UnicodeCharacter.ANGSTROM_SIGN.getCharacter(),
+                                "");
                     } else if (obj instanceof AbstractTool) {
                         AbstractTool shape = (AbstractTool) obj;
-                        objectField1.setText("Type: " + shape.getTypeName());
-                        objectField2.setText("");
-                        objectField3.setText("");
+                        // Headed like the shapes of the widget branch; only the type is shown here.
+                        showObjectDetails("Shape", "Type: " + shape.getTypeName(), "", "");
                     } else if (pageMediator.getSelection().hasSelection()) {
-                        objectTypeLabel.setText("Selection");
-                        objectField1.setText("Atoms: " + Integer.toString(pageMediator.getSelection().getSelectedAtoms().size()));
-                        objectField2.setText("Bonds: " + Integer.toString(pageMediator.getSelection().getSelectedBonds().size()));
                         // Selected shapes are counted from the selected highlights.
-                        objectField3.setText("Shapes: " + Integer.toString(pageMediator.getSelection().getSelectedHighlights().size()));
+                        showObjectDetails("Selection",
+                                "Atoms: " + pageMediator.getSelection().getSelectedAtoms().size(),
+                                "Bonds: " + pageMediator.getSelection().getSelectedBonds().size(),
+                                "Shapes: " + pageMediator.getSelection().getSelectedHighlights().size());
+                    } else {
+                        // As in the widget branch, an object of an unhandled kind clears the
+                        // section.
+                        clearObjectDetails();
                     }
                 } else {
-                    objectTypeLabel.setText("None");
-                    objectField1.setText("");
-                    objectField2.setText("");
-                    objectField3.setText("");
+                    clearObjectDetails();
                 }
             }
         }
